When a voice note's recording has uploaded but sending the note itself fails, the user only sees an error toast and the recording is lost to them. Let them choose to send that same recording again from there, so they need not re-record it.

When the note request fails, the callback in sendNote toasts errMsg and stops. By then the audio is already uploaded, because sendNote receives its url, and the recording dialog is hidden as soon as the upload starts. Both url and audioTime are still in hand at the moment of failure, yet they are dropped, so the user's only way forward is to record the message again.

I want to keep the error toast and follow it with a small platform AlertDialog asking whether to resend. Confirming calls sendNote with the same url and audioTime, so nothing is uploaded twice. An automatic retry would be shorter, but a failure may mean the server refused the note, or that it stored the note and the reply got lost. Repeating silently could then loop or post duplicates, so the user should decide. Reopening sendAudioDialog is no substitute, since it probably starts a fresh recording. I leave upload failures alone: there is no url to reuse at that stage, and retrying means sending the file again.

The network answer can arrive after the user has left the room, and showing a dialog on a finishing activity is unsafe, so in that case only the toast appears. A second failure goes through the same callback and asks again, which means the user can keep trying or cancel. The parameters of sendNote become final because the anonymous callback now captures them, and the comment saying the outcome is reported only by toasts has to be corrected. I assume the callback arrives on the main thread, since it already shows toasts, but that still has to be checked.

Take a recording with duration 12 whose note request fails with "timeout". Today the user sees "timeout" and nothing more. With the change they see "timeout" and then the question; choosing 重新发送 sends the same url with 12 again, while 取消 sends nothing. A test should pin down both choices, and that no dialog appears when the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.landevex.app.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import com.landevex.app.LandevexApplication;
@@ -72,7 +74,7 @@
                 public void doSendRecord(String filePath, Long duration) {
                     uploadAudio(filePath, duration);
                     // The dialog hides as soon as the upload starts, not when it finishes. The
-                    // outcome is reported only by toasts.
+                    // outcome is reported by toasts; a failed send also offers a resend.
                     sendAudioDialog.hide();
                 }
 
@@ -111,7 +113,7 @@
         });
     }
 
-    private void sendNote(String url, Long audioTime) {
+    private void sendNote(final String url, final Long audioTime) {
         // content
         NoteResourceEntity mEntity = new NoteResourceEntity();
         // The note resource gets type 2, the uploaded URL and the recorded duration. sendNote is
@@ -135,8 +137,28 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 ToastUtils.showToast(errMsg);
+                offerResend(url, audioTime);
             }
         });
     }
 
+    /**
+     * 发送失败后，询问是否用已上传的录音重新发送
+     */
+    private void offerResend(final String url, final Long audioTime) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("留言发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNote(url, audioTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
